The no-union screen can drift from the data it is meant to show. Its two lists keep reading whatever union data existed when the window was built, while the show/hide decision uses the latest data. The rows can therefore be stale or mismatched, and a count larger than its list crashes the row builder. Nothing happens when the window is refreshed. Accept, refuse and cancel can be tapped again while a request is already out. The screen should always show the current union data and follow refreshes. A row's buttons should stay unusable until the answer arrives.

Today each adapter reads command 5001 from CommandManager once, in its field initializer, and keeps that object for its whole life. refreshLists reads 5001 again on every call and uses the fresh object's applyCount and groupCount to decide which list to show. It then calls notifyDataSetChanged on an adapter that still holds the old object. The javadoc on refreshLists admits this split. The counts it tests come from a fresh read, and the adapters use the instance they captured.

That split causes wrong output as soon as CommandManager holds a newer 5001 than the one captured. Suppose the captured object has applyCount 2 and the fresh one has applyCount 3. refreshLists shows the apply list, but the adapter still reports two rows from the old applies. Now suppose the fresh object has applyCount 0. The list is hidden while the adapter, never notified, still holds the old two rows. Whether 5001 is really replaced by a new object on each server answer still has to be checked in CommandManager. The window is probably built once by its owners, since both ArmyGroupMainWindow and HomeTabWindow keep a single NoUnionWindow in a field, so a long-lived window meeting a newer 5001 is the normal case.

The second weakness sits in the adapters themselves. Each class comment says its count must not exceed the size of the list behind it. getCount returns groupCount or applyCount directly, and getView calls groups.get(i) or applies.get(i). If groupCount is 3 while groups holds two entries, building row 2 throws an index error. Nothing enforces the rule the comments state.

Third, onRefresh is empty. It is probably the hook the window framework calls when data changes under an open window. As things stand, the screen only catches up when onShow runs again.

Fourth, the row buttons send ClearMessageAction, RefuseInviteAction or CheckStateAction and leave the row exactly as it was. The comment in the accept listener says so: neither updates the list here. A user who taps accept twice, or taps accept and then refuse, sends two requests for the same union before any answer arrives.

My plan is to make refreshLists the single place where data reaches the adapters. Each adapter gets a package-level setData. refreshLists reads 5001 once and binds that object to both adapters. The visibility test then asks the adapter for its own getCount instead of reading the raw counts, so what is tested and what is drawn come from one object. I keep the field initializer that reads 5001, because ListView.setAdapter asks the adapter for its count immediately. An adapter whose data is only set later would fail at that point, since createContentView calls setAdapter before refreshLists. A comment on the field says why it stays.

getCount becomes Math.min of the count field and the list size. I considered throwing, or trusting the server to keep the two in step. A window that crashes on one inconsistent response is worse than one that shows the rows it actually has, so I clamp. With groupCount 3 and two groups, the list now shows two rows and never asks for the third. The count fields must be int-sized or smaller, since the current getCount returns them as int, so Math.min on ints is safe.

Because the data behind an adapter can now be swapped, refreshLists notifies both adapters on every call, not only when the count is positive. If it did not, an adapter could go from two rows to zero without ListView being told. ListView checks the adapter's count during layout and complains when it changed silently. Notifying first and toggling visibility afterwards keeps the empty-text behaviour the same: no rows shows the empty text and hides the list, and any rows do the opposite.

onRefresh now calls refreshLists, but only once the adapters exist. refreshLists is documented as needing the lists and adapters from createContentView, and onRefresh might run before the content view is built. createContentView already refreshes the lists itself at the end, so skipping the call before then loses nothing. The adapters are assigned after the lists, so a non-null adapter also means the lists are there.

For the duplicate requests, I keep a set of ArmyGroupRankInfo rows whose request has been sent. A new private markPending adds the row and redraws both lists. It returns false if the row was already in the set, so the click handler returns before playing the sound or sending anything. This matters because a fast second tap can land before the redraw disables the button. When binding a row, getView sets the accept and refuse buttons, or the cancel button, enabled only when the row is not pending. Rows are recycled, so this state has to be set on every bind, just as the listeners already are.

The pending state ends when the screen has new truth. refreshLists clears the set when the 5001 object it reads differs from the one the adapters hold. The answer to any of these requests probably arrives as a fresh 5001, and its rows are new objects anyway. When the same object is bound again, for example by onShow after the window was hidden and shown with no new data, the set stays, and the buttons remain disabled for requests still in flight. Keying on the row object rather than on unionId avoids guessing the id's type. It also keeps an invite and an application for the same union apart.

One edge case is a 5001 that is mutated in place instead of replaced. The set would then never clear until the window is rebuilt, so the buttons of a handled row would stay disabled. Since that row is normally gone from the refreshed data anyway, this costs little, but it should be confirmed against CommandManager. Another is the first refreshLists from createContentView. Both adapters already hold the object it reads, the set is empty, and nothing changes visibly.

The comments that become false need mending. This covers the file header about adapters capturing 5001, the refreshLists javadoc, both adapter class comments, the click comments that say nothing happens to the list, and the apply-row comment about what is rebound on recycling. The createContentView comment about adapters existing before refreshLists still holds. Callers keep constructing NoUnionWindow with no arguments exactly as before. The classes java.util.Set and java.util.HashSet need importing.

A test should pin down four things. First, a 5001 whose groupCount exceeds the size of groups yields a getCount equal to the size of groups. Second, after a new 5001 object is placed in CommandManager and onRefresh runs, both adapters report the new object's rows and the visibility follows them. Third, a second click on a row's accept button sends no second request. Fourth, binding a different 5001 re-enables the buttons, while rebinding the same object leaves them disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a player with no union: an invite list built from the groups of cached
  * command 5001 and an apply list built from its applies, plus a button that opens the create-union
- * dialog. Each list is replaced by an empty-list text when its count is zero. Both adapters
- * capture the 5001 object when created and take their sizes from groupCount and applyCount, so
- * refreshLists only notifies them and toggles visibility. createContentView builds the lists and
- * calls refreshLists, and onShow calls it again.
+ * dialog. Each list is replaced by an empty-list text when it has no rows. refreshLists reads 5001
+ * again and hands it to both adapters, whose sizes come from groupCount and applyCount but never
+ * exceed the entries behind them. createContentView builds the lists and calls refreshLists, and
+ * onShow and onRefresh call it again. A row whose accept, refuse or cancel request has been sent
+ * keeps its buttons disabled until a different 5001 object is bound.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belleria.war2victory.R;
 import com.belleria.war2victory.activity.GameActivity;
@@ -38,6 +42,9 @@
 	private ListView inviteList, applyList;
 	private InviteListAdapter inviteAdapter;
 	private ApplyListAdapter applyAdapter;
+	// Rows whose accept, refuse or cancel request has been sent. Their buttons stay disabled
+	// until refreshLists binds a different 5001 object, which clears the set.
+	private final Set<ArmyGroupRankInfo> pendingRows = new HashSet<ArmyGroupRankInfo>();
 	
 
 	public NoUnionWindow() {
@@ -47,16 +54,25 @@
 
 	/**
 	 * Needs the adapters and lists from createContentView, since it uses them without null checks.
-	 * The counts it tests come from a fresh read of 5001, while the adapters use the instance they
-	 * captured.
+	 * It reads 5001 afresh and binds that object to both adapters, so the counts it tests and the
+	 * rows the adapters build come from the same data.
 	 */
 	private void refreshLists() {
 		ArmyGroupData2 armyGroupData = (ArmyGroupData2) CommandManager.getInstance().getCommand(5001);
 
-		// A count of zero hides the list and shows the empty text instead; a positive count
-		// notifies the adapter so the rows are rebuilt.
-		if (armyGroupData.applyCount > 0) {
-			applyAdapter.notifyDataSetChanged();
+		// A different 5001 object is a new answer from the server, so the requests sent for the
+		// old rows are settled and their buttons may be used again. Binding the same object keeps
+		// the pending rows as they are.
+		if (armyGroupData != applyAdapter.data || armyGroupData != inviteAdapter.data) {
+			pendingRows.clear();
+		}
+		applyAdapter.setData(armyGroupData);
+		inviteAdapter.setData(armyGroupData);
+
+		// Both adapters are notified whatever their size, since the data behind them may have
+		// been swapped. An adapter with no rows hides its list and shows the empty text instead.
+		applyAdapter.notifyDataSetChanged();
+		if (applyAdapter.getCount() > 0) {
 			applyList.setVisibility(View.VISIBLE);
 			emptyApplyText.setVisibility(View.GONE);
 		} else {
@@ -64,8 +80,8 @@
 			applyList.setVisibility(View.GONE);
 		}
 
-		if (armyGroupData.groupCount > 0) {
-			inviteAdapter.notifyDataSetChanged();
+		inviteAdapter.notifyDataSetChanged();
+		if (inviteAdapter.getCount() > 0) {
 			inviteList.setVisibility(View.VISIBLE);
 			emptyInviteText.setVisibility(View.GONE);
 		} else {
@@ -74,8 +90,29 @@
 		}
 	}
 
+	/**
+	 * Rebinds the lists to the current 5001 while the window is open. Before createContentView has
+	 * run there are no lists to refresh, and createContentView refreshes them itself.
+	 */
 	@Override
 	public void onRefresh() {
+		if (inviteAdapter != null && applyAdapter != null) {
+			refreshLists();
+		}
+	}
+
+	/**
+	 * Records that a request was sent for the row and redraws both lists so its buttons show as
+	 * disabled. Returns false when a request for the row is already pending, in which case the
+	 * caller sends nothing.
+	 */
+	private boolean markPending(ArmyGroupRankInfo info) {
+		if (!pendingRows.add(info)) {
+			return false;
+		}
+		inviteAdapter.notifyDataSetChanged();
+		applyAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -159,15 +196,22 @@
 	}
 
 	/**
-	 * Row i shows groups entry i, so groupCount must not exceed the size of groups.
+	 * Row i shows groups entry i. The row count is groupCount, cut down to the size of groups so
+	 * a count ahead of its list never asks for a missing entry.
 	 */
 	class InviteListAdapter extends BaseAdapter {
 
+		// Read at creation because setAdapter asks for the count at once; refreshLists replaces
+		// it with the current 5001 through setData.
 		ArmyGroupData2 data = (ArmyGroupData2) CommandManager.getInstance().getCommand(5001);
 
+		void setData(ArmyGroupData2 data) {
+			this.data = data;
+		}
+
 		@Override
 		public int getCount() {
-			return data.groupCount;
+			return Math.min(data.groupCount, data.groups.size());
 		}
 
 		@Override
@@ -212,18 +256,32 @@
 					.setText(Long.toString(info.fame));
 			holder.member.setText(Integer.toString(info.memberCount));
 
+			// A row with a request in flight keeps both buttons disabled so the same answer cannot
+			// be sent twice; recycled rows take the state of the union they now show.
+			boolean pending = pendingRows.contains(info);
+			holder.acceptButton.setEnabled(!pending);
+			holder.refuseButton.setEnabled(!pending);
+
 			holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap that lands before the row is redrawn sends nothing.
+					if (!markPending(info)) {
+						return;
+					}
 					ButtonSoundPlayer.playButtonSound((byte) 1);
 					// The accept button sends ClearMessageAction with the union's id, and refuse
-					// sends RefuseInviteAction; neither updates the list here.
+					// sends RefuseInviteAction; the row is marked pending first, and the list
+					// itself changes only when refreshLists binds a new 5001.
 					new ClearMessageAction(info.unionId).sendRequest();
 				}
 			});
 			holder.refuseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!markPending(info)) {
+						return;
+					}
 					ButtonSoundPlayer.playButtonSound((byte) 1);
 					new RefuseInviteAction(info.unionId).sendRequest();
 				}
@@ -239,13 +297,21 @@
 	}
 
 	/**
-	 * Row i shows applies entry i, so applyCount must not exceed the size of applies.
+	 * Row i shows applies entry i. The row count is applyCount, cut down to the size of applies so
+	 * a count ahead of its list never asks for a missing entry.
 	 */
 	class ApplyListAdapter extends BaseAdapter {
+		// Read at creation because setAdapter asks for the count at once; refreshLists replaces
+		// it with the current 5001 through setData.
 		ArmyGroupData2 data = (ArmyGroupData2) CommandManager.getInstance().getCommand(5001);
+
+		void setData(ArmyGroupData2 data) {
+			this.data = data;
+		}
+
 		@Override
 		public int getCount() {
-			return data.applyCount;
+			return Math.min(data.applyCount, data.applies.size());
 		}
 
 		@Override
@@ -272,22 +338,27 @@
 				holder = (ApplyItemHolder) convertView.getTag();
 			}
 
-			// Only the badge and name are shown for an application; the cancel listener is rebound
-			// for the same recycling reason as in the invite rows.
+			// Only the badge and name are shown for an application; the cancel button's enabled
+			// state and listener are rebound for the same recycling reason as in the invite rows.
 			final ArmyGroupRankInfo info = data.applies.get(i);
 
 			ImageLoader.loadImage(info.badgeId,
 					ImageType.badget, holder.icon);
 
 			holder.name.setText(info.name);
+
+			holder.cancelButton.setEnabled(!pendingRows.contains(info));
 
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					if (!markPending(info)) {
+						return;
+					}
 					ButtonSoundPlayer.playButtonSound((byte) 1);
-					// Cancel sends CheckStateAction with the union's id; any list update depends
-					// on a later refreshLists.
+					// Cancel marks the row pending and sends CheckStateAction with the union's id;
+					// the row leaves the list only when refreshLists binds a new 5001 without it.
 					new CheckStateAction(info.unionId)
 							.sendRequest();
 				}
